The two portal form buttons can end up acting on the wrong data. When the screen supplies a different state object for the disabled flag, value, dates or selection, the button's look follows the new object while its click keeps working on the old one. A click should always use the states the form currently has. The same states also swap roles between the two forms of this class, so the "disabled" one sometimes holds a date. Give each state one meaning throughout. Existing constructor calls must keep working, and layout and rendering must not change.

The buttons take their click handlers from PortalFormAction objects that are kept between passes. Each handler captures nine references: onSelect, onChange, dialogHost and formSource, plus isDisabled, valueState, secondState, thirdState and selection. The check that decides whether a kept handler is still good looks only at the first four. The other five are captured and never compared, and the present comment says so outright.

That is harmless as long as whoever builds this content hands over the same five state objects for its whole life. Nothing in this class enforces that. State objects are replaced whenever a caller remembers them under a key that changes, and then the four compared references can all stay the same while one of the five is new. The button and its handler then disagree, because the enabled flag is read from the current isDisabled field and the handler still holds the earlier object.

A concrete case makes it plain. On the first pass isDisabled is state A holding false, and the first button stores a handler capturing A. On the next pass isDisabled is state B, also holding false, and nothing else differs. Under the present code the flag comes from B, so the button is enabled; changed3 is false, the remembered slot is not the empty marker, and the handler with A is reused. A click therefore works on A. If the handler sets the flag while it runs, which it probably does, B never becomes true and the button never greys out.

With all nine references in the check, that second pass sees a new isDisabled, builds an action around B and stores it. If a third pass brings B again, every comparison reports no change and the stored action is reused, so the saving that the remembering exists for is kept. The cost is five more comparisons per button on each pass, which is small next to composing a button.

I use composer.h for the five states. It is already called here with three unrelated types, so it accepts any object. I expect it to compare the reference and not the value held inside the state, which is what I want: an ordinary write to valueState should not force a new handler, since the handler can read the current value through the state. That expectation is worth confirming against the composer before relying on it. For dialogHost I stay with composer.f, as today.

The comparisons must be joined with a plain | and not with ||. Each call also records the reference for the next pass, so stopping at the first difference would leave later ones unrecorded and shift what the following read returns. The present code already follows this rule without saying why, and with nine terms a tidy-minded reader could easily break it, so I put a short comment beside the expression.

The check exists twice today, once per button, and the two copies differ only in shape: the first is spread over changed to changed3, the second is a single expression. Adding five terms to both would double a list that has to stay in step with the constructor call beside it. I prefer one private method that takes the composer and the button number, 0 or 1, and returns the handler. It opens the same group key, -1224400529, and closes it before returning, so the sequence of groups around the buttons stays as it is.

The weight handling can shrink at the same spot. The test 1.0F > 0.0 is always true, so the error call beneath it never runs, and 1.0F > Float.MAX_VALUE is always false, so the element always receives 1.0F. Both buttons get an equal element with fill true. One element built from 1.0F and passed to both gives the same equal split. The enabled flag can be shared too, since both reads come from the same isDisabled state within one pass.

The second half of the problem is the meaning of the fields. In variant 1 the isDisabled field holds a nullable LocalDate, valueState holds what the inner content treats as the disabled flag, and secondState holds its value. The default branch then undoes this while building the inner instance. Because all of these share the type V.a0_2, a slip in that reshuffle would compile and fail only at run time, at the cast to Boolean or LocalDate. Now that the handler check names every state, I want those names to be true in both variants.

I could rename or add fields, but they are public, and a separate date field would leave variant 0 with something unused. It is simpler to settle the roles in the second constructor. Its parameter types and their order stay exactly as they are; only the parameter names change, and the date goes into secondState. The call I know of, in AmenityIcons, passes its states as first, then saving, unit and last, then reload, and it compiles and behaves as before.

Following that call through shows the equivalence. Today first lands in isDisabled, saving in valueState and unit in secondState, and the inner instance is built with saving as its flag, unit as its value and first as its second state. Afterwards the outer instance already holds saving in isDisabled, unit in valueState and first in secondState, and hands each over in its own place. If first holds 2024-05-10, the content renders with the same inner roles; if it holds null, the non-null test fails and nothing renders, just as now.

One thing does differ for anyone who reads the fields directly. On a variant-1 instance, isDisabled yields the flag instead of the date, and the date sits in secondState. I think it unlikely that other code reaches into a content lambda this way, but the fields are public, so a search for such reads belongs with this work.

The comments need the same care, because several describe the old arrangement. The class header says the date is read from isDisabled and that states move to other fields, the isDisabled field comment says its content depends on the variant, and the second constructor's comment speaks of isDisabled coming first. Each has to describe the settled roles, and the date rule belongs on secondState.

Tests should pin down three things. First, replacing any one of the nine references between passes yields a fresh handler for both buttons, while repeating all nine yields the same one. Second, the two handlers keep their tags 0 and 1. Third, an instance built through the date-first constructor renders nothing for a null date, and for a real date shows two buttons that are enabled exactly while the sixth argument holds false. The last one matters most, since the compiler cannot catch two swapped states.

@@ -3,9 +3,9 @@
  * wraps those buttons. Variant 0, set by the first constructor, emits a layout node and then two
  * buttons. Their click handlers are PortalFormAction objects built from the shared states and
  * tagged 0 and 1. Both buttons are enabled only while the isDisabled state holds false. Variant 1,
- * set by the second constructor, reads its isDisabled field as a LocalDate. When that date is
- * non-null, it passes m5.a a lambda that wraps a new variant-0 instance with some of its states
- * moved to other fields.
+ * set by the second constructor, reads its secondState field as a LocalDate. When that date is
+ * non-null, it passes m5.a a lambda that wraps a new variant-0 instance holding the same states in
+ * the same fields. A click handler is rebuilt whenever any object it captures is replaced.
  */
 package app.lastminute;
 
@@ -30,11 +30,14 @@
     public final ErrorReporter formSource;
     public final W3.w_2 onSelect;
     /**
-     * Holds a Boolean in variant 0 but a nullable LocalDate in variant 1, where it is the date
-     * that decides whether anything renders.
+     * Holds a Boolean in both variants; the buttons are enabled only while it is false.
      */
     public final V.a0_2 isDisabled;
     public final V.a0_2 valueState;
+    /**
+     * Holds a nullable LocalDate in variant 1, where it is the date that decides whether anything
+     * renders; the inner variant-0 instance receives the same state here.
+     */
     public final V.a0_2 secondState;
     public final V.a0_2 thirdState;
     public final PropertyRepository onChange;
@@ -61,9 +64,10 @@
 
     /**
      * Variant-1 constructor; both constructors take the same nine parameter types, and only their
-     * order differs, with isDisabled moved to the front here.
+     * order differs, with the date state moved to the front here. The date is kept in secondState,
+     * so that every field has the same role in both variants.
      */
-    public PortalFormFields(V.a0_2 isDisabled, W3.w_2 scope, PropertyRepository viewModel, a5 snackbarHostState, ErrorReporter errorReporter, V.a0_2 valueState, V.a0_2 secondState, V.a0_2 thirdState, V.f0_2 selection) {
+    public PortalFormFields(V.a0_2 dateState, W3.w_2 scope, PropertyRepository viewModel, a5 snackbarHostState, ErrorReporter errorReporter, V.a0_2 isDisabled, V.a0_2 valueState, V.a0_2 thirdState, V.f0_2 selection) {
         this.variant = 1;
         this.isDisabled = isDisabled;
         this.onSelect = scope;
@@ -71,9 +75,38 @@
         this.dialogHost = snackbarHostState;
         this.formSource = errorReporter;
         this.valueState = valueState;
-        this.secondState = secondState;
+        this.secondState = dateState;
         this.thirdState = thirdState;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the click handler of one button, where button is 0 for the first and 1 for the
+     * second. The remembered handler is reused until one of the nine references it captures is
+     * replaced, so a click never works on a state that this instance no longer holds.
+     */
+    private K3.a_2 rememberAction(V.o_2 composer, int button) {
+        composer.a0(-1224400529);
+        // Joined with | and not ||, because every reference has to be recorded on each pass.
+        boolean changed = composer.h(this.onSelect)
+                | composer.h(this.onChange)
+                | composer.f(this.dialogHost)
+                | composer.h(this.formSource)
+                | composer.h(this.isDisabled)
+                | composer.h(this.valueState)
+                | composer.h(this.secondState)
+                | composer.h(this.thirdState)
+                | composer.h(this.selection);
+        Object remembered = composer.M();
+        V.U_2 empty = V.k_2.a;
+        if (changed || remembered == empty) {
+            PortalFormAction action = new PortalFormAction(this.onSelect, this.valueState, this.secondState, this.thirdState,
+                    this.isDisabled, this.onChange, this.selection, this.dialogHost, this.formSource, button);
+            composer.k0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        return (K3.a_2) remembered;
     }
 
     @Override
@@ -115,68 +148,15 @@
                         V.b_2.x(F0.j.d, composer, materialized);
                         V.a0_2 isDisabled = this.isDisabled;
                         boolean enabled = !(Boolean) isDisabled.getValue();
-                        // A weight of 1.0 passes this check and the Float.MAX_VALUE clamp
-                        // unchanged, so each button gets weight 1 with fill true, and the two
+                        // Both buttons share one element of weight 1 with fill true, so the two
                         // split the available space equally.
-                        if (!(1.0F > 0.0)) {
-                            B.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
-                        composer.a0(-1224400529);
-                        W3.w_2 onSelect = this.onSelect;
-                        // Only these four references feed the change check; the five states are
-                        // captured by the action but never compared, so a new PortalFormAction is
-                        // built only when one of the four changed or the slot read by M() is the
-                        // empty marker.
-                        boolean changed = composer.h(onSelect);
-                        PropertyRepository onChange = this.onChange;
-                        boolean changed1 = changed | composer.h(onChange);
-                        a5 dialogHost = this.dialogHost;
-                        boolean changed2 = changed1 | composer.f(dialogHost);
-                        ErrorReporter formSource = this.formSource;
-                        boolean changed3 = changed2 | composer.h(formSource);
-                        Object remembered = composer.M();
-                        V.U_2 empty = V.k_2.a;
-                        V.a0_2 valueState = this.valueState;
-                        V.a0_2 secondState = this.secondState;
-                        V.a0_2 thirdState = this.thirdState;
-                        V.f0_2 selection = this.selection;
-                        if (changed3 || remembered == empty) {
-                            // The trailing 0 marks this as the first button's action; the second
-                            // button's otherwise identical action is built with 1.
-                            PortalFormAction action = new PortalFormAction(onSelect, valueState, secondState, thirdState, isDisabled,
-                                    onChange, selection, dialogHost, formSource, 0);
-                            composer.k0(action);
-                            remembered = action;
-                        }
-                        K3.a_2 onClick = (K3.a_2) remembered;
-                        composer.p(false);
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                        K3.a_2 onClick = rememberAction(composer, 0);
                         O3_2.l(onClick, layoutWeightElement, enabled, null, null, null, null, PortalFormLambdas.firstButtonContent,
                                 composer, 805306368, 504);
-                        // Enabled is read again from the same isDisabled state, so both buttons
-                        // follow the same flag.
-                        boolean enabled1 = !(Boolean) isDisabled.getValue();
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            B.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
-                        composer.a0(-1224400529);
-                        // Uses the same four-reference change check as the first button, combined
-                        // into one expression.
-                        boolean changed4 = composer.h(onSelect) | composer.h(onChange) | composer.f(dialogHost) | composer.h(formSource);
-                        Object remembered1 = composer.M();
-                        if (changed4 || remembered1 == empty) {
-                            PortalFormAction action = new PortalFormAction(onSelect, valueState, secondState, thirdState, isDisabled,
-                                    onChange, selection, dialogHost, formSource, 1);
-                            composer.k0(action);
-                            remembered1 = action;
-                        }
-                        K3.a_2 onClick1 = (K3.a_2) remembered1;
-                        composer.p(false);
-                        O3_2.b(onClick1, layoutWeightElement1, enabled1, null, null, null, null, null,
+                        // The enabled flag is shared as well, so both buttons follow isDisabled.
+                        K3.a_2 onClick1 = rememberAction(composer, 1);
+                        O3_2.b(onClick1, layoutWeightElement, enabled, null, null, null, null, null,
                                 PortalFormLambdas.secondButtonContent, composer, 805306368, 504);
                         composer.p(true);
                     }
@@ -187,17 +167,12 @@
                     V.o_2 composer1 = (V.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer1.B()) {
                         composer1.U();
-                    } else if ((kotlinx.datetime.LocalDate) this.isDisabled.getValue() != null) {
-                        // Besides the date, the inner instance receives this.valueState as its
-                        // isDisabled and this.secondState as its valueState; thirdState and
-                        // selection keep their roles.
-                        V.a0_2 secondState = this.secondState;
-                        V.a0_2 thirdState = this.thirdState;
-                        V.f0_2 selection = this.selection;
-                        // The selected date state becomes the inner content's second state
+                    } else if ((kotlinx.datetime.LocalDate) this.secondState.getValue() != null) {
+                        // Every field has the same role in both variants, so the inner instance
+                        // receives each state in its own place.
                         m5.a(null, null, 0L, 0L, 3, 0.0F,
-                                d0.j.d(514173768, new PortalFormFields(this.onSelect, this.onChange, dialogHost, formSource,
-                                        this.valueState, secondState, this.isDisabled, thirdState, selection), composer1),
+                                d0.j.d(514173768, new PortalFormFields(this.onSelect, this.onChange, this.dialogHost, this.formSource,
+                                        this.isDisabled, this.valueState, this.secondState, this.thirdState, this.selection), composer1),
                                 composer1, 12607488, 111);
                     }
                     return kotlin.Unit.INSTANCE;
